The cast play view pushes every field change to its panel the moment it arrives. A host that is animating or covering the panel has no way to keep it still, so several quick changes show up as a string of intermediate states. Let the host hold the panel's updates and release them later. On release the panel should catch up with the newest value of each field that changed, in the order those values arrived, and nothing older. Null values stay ignored. A hold must not outlast the binding, and hosts that never use it should see no difference.

Each of the seven apply methods has the same shape today: if the value is not null, it goes straight into the matching PlayerDlnaView call. Nothing sits between a field change and the panel. That suits a panel that is fully on screen, but a host that is sliding it in, covering it or resizing it cannot ask it to stay still for a moment.

The cost shows when several changes come close together. Suppose the speed goes to 1.5 and then to 2.0 while the host is mid-transition. Under the present code applySpeed calls setCurrentSpeed(1.5) and then setCurrentSpeed(2.0), and the panel is updated twice during the animation. With a hold in place neither call happens at once, and on release there is a single setCurrentSpeed(2.0). Without a hold, both calls happen exactly as they do now.

The host could get a similar effect by unbinding and binding again around the transition. That is a poor fit: unbinding also clears the PlayerDlnaView listener, so the panel's own controls go dead, and whether a fresh observer is told the current value on being added would still have to be checked. Keeping the observers attached and delaying only the last step avoids both questions.

The decision belongs in the apply methods rather than in the observers. QMTCastDataObserver reaches this class through the static forward methods, and all of those end in an apply method, so that is the one layer every change passes through. The forward signatures stay as they are, and the casts the observer makes on its side keep working. Each apply method only gains a second condition next to its null check.

I keep one value per field, not a queue of every change. The fields describe state, so the newest value is what the panel needs, and replaying older ones would only move the flicker to the moment of release. The one I would look at twice is handleDlnaStatusChange, whose name hints that it may react to transitions. If a passing status matters there, a host should not hold across it; that still has to be checked against the panel, and it is a choice the host makes by asking for a hold.

Order deserves some care. A fixed order at release would be simpler, but the panel calls probably touch overlapping pieces of the screen, for instance the speed value and the visibility of the speed control. Following arrival order keeps the last word with whichever field changed last, as it is today. So a LinkedHashMap keyed by field holds the values, and a field is taken out before it is put back, because a plain put on an existing key would leave it in its old position. With status 3, then speed 1.5, then status 4 during a hold, the release applies speed 1.5 first and status 4 second, and status 3 never reaches the panel.

The null rule carries over without extra work. The null check comes before the question of holding, so a null that arrives during a hold is skipped and does not erase a value already waiting. If the definition changes to some value and then to null while held, the release still applies that value. That matches where the panel ends up now, since the present code applies the first and ignores the second.

Re-entrancy is the subtle part. The view model is the listener of PlayerDlnaView, so applying a waiting value could conceivably come back as another field change before the release has finished. If that change is for a field still waiting, it must win. This is why an apply that goes straight through also discards whatever is waiting for its field. The release loop takes the first entry afresh on each turn and does not keep an iterator open, so the map may change underneath it. It also looks at the flag every time, so a host that asks for a new hold in the middle of a release gets one, and the remaining values stay put.

Unbinding has to end the hold. The waiting values come from the view model being let go, and showing them after another one is bound would be wrong. I also reset the flag itself, so that a forgotten release cannot leave the next binding frozen; a new binding starts live, as it does today. The reset sits after the last observer is removed, when no further change from the old view model should come in.

For the keys I use a small private enum instead of reusing the bare integers given to the observers. Those numbers are an agreement with QMTCastDataObserver, and tying the hold to them would make a second place depend on their meaning. The enum needs a switch to lead a waiting value back to its apply method, with a cast per field. The casts are safe because each apply method stores only its own typed value under its own key. The replay passes null as the previous value, which none of the apply methods read.

I add no locking. The apply methods already touch a view directly, so changes presumably arrive on the main thread, and the host should hold and release from there too. A waiting DlnaCastUiStatus is kept by reference, and its deviceType and status are read on release; if the sender reused and altered one instance, the later contents would show. That is probably not how it is used, and the later contents would be the newer state in any case.

A test can put a mock in the protected mPlayerDlnaView field and drive the forward methods. It should pin that nothing reaches the panel during a hold, that release delivers the newest value of each field once and in arrival order, that a null in between changes nothing, and that unbinding drops both the waiting values and the hold. One more case should have the mock forward a newer value for a waiting field while the release is running, and check that the older one never follows it. The class comment, which says every non-null value is passed on, needs to mention the hold as well.

@@ -3,8 +3,9 @@
  * Binding makes the view model the listener of PlayerDlnaView and adds seven observers, one per
  * observable field; unbinding removes the same seven and clears the listener. The static forward
  * methods let outside code reach the private apply methods. Each apply method ignores null and
- * passes a non-null value to the matching PlayerDlnaView call. onCreateView must run before
- * binding, because binding uses mPlayerDlnaView.
+ * passes a non-null value to the matching PlayerDlnaView call, at once or, while the host holds
+ * updates, on release. onCreateView must run before binding, because binding uses
+ * mPlayerDlnaView.
  */
 package com.tencent.qqlive.plugin.castscreen.view.play;
 
@@ -17,6 +18,9 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseView;
 import com.tencent.qqlive.plugin.castscreen.core.DlnaConst;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 投屏播放View
  */
@@ -24,6 +28,18 @@
 
     protected PlayerDlnaView mPlayerDlnaView;
     protected QMTCastPlayViewModel mViewModel;
+
+    /**
+     * Names the field a held value belongs to, one per apply method.
+     */
+    private enum CastField {
+        DLNA_STATUS, UI_STATUS, DEFINITION, ORIENTATION, SPEED, DANMU, TV_SPEED
+    }
+
+    private boolean mUpdatesHeld;
+    // Newest non-null value of each field that changed during a hold, in order of arrival.
+    private final Map<CastField, Object> mHeldValues = new LinkedHashMap<>();
+
     /**
      * Each observer is a QMTCastDataObserver built from this view and a distinct integer from 0 to
      * 6. They are created once per view, so the instances removed at unbind are the same ones
@@ -74,16 +90,17 @@
 
     /**
      * The previous value is unused, and a null value is skipped, so PlayerDlnaView keeps showing
-     * its last state; every apply method below follows the same rule.
+     * its last state. While updates are held, a non-null value waits for the release instead.
+     * Every apply method below follows the same rules.
      */
     private void applyDlnaStatus(Integer lastValue, Integer value) {
-        if (value != null) {
+        if (value != null && !holdBack(CastField.DLNA_STATUS, value)) {
             mPlayerDlnaView.handleDlnaStatusChange(value);
         }
     }
 
     private void applyUiStatus(DlnaCastUiStatus lastValue, DlnaCastUiStatus value) {
-        if (value != null) {
+        if (value != null && !holdBack(CastField.UI_STATUS, value)) {
             // Unpacks the pair, so device type and status always reach PlayerDlnaView in a single
             // call.
             mPlayerDlnaView.setDlnaCastUiStatus(value.deviceType, value.status);
@@ -91,32 +108,80 @@
     }
 
     private void applyDefinition(VMTDefinition lastValue, VMTDefinition value) {
-        if (value != null) {
+        if (value != null && !holdBack(CastField.DEFINITION, value)) {
             mPlayerDlnaView.setCurrentDefinition(value);
         }
     }
 
     private void applyOrientation(Boolean lastValue, Boolean value) {
-        if (value != null) {
+        if (value != null && !holdBack(CastField.ORIENTATION, value)) {
             mPlayerDlnaView.setOrientationChange(value);
         }
     }
 
     private void applySpeed(Float lastValue, Float value) {
-        if (value != null) {
+        if (value != null && !holdBack(CastField.SPEED, value)) {
             mPlayerDlnaView.setCurrentSpeed(value);
         }
     }
 
     private void applyDanmu(Boolean lastValue, Boolean value) {
-        if (value != null) {
+        if (value != null && !holdBack(CastField.DANMU, value)) {
             mPlayerDlnaView.setCheckDanMu(value);
         }
     }
 
     private void applyTvSpeed(DlnaConst.DlnaTVSpeed lastValue, DlnaConst.DlnaTVSpeed value) {
-        if (value != null) {
+        if (value != null && !holdBack(CastField.TV_SPEED, value)) {
             mPlayerDlnaView.getSpeedAndUpdateVisibility(value);
+        }
+    }
+
+    /**
+     * Holds field changes back from PlayerDlnaView, or releases them. On release the newest value
+     * of each changed field is applied, in order of arrival. Unbinding ends a hold.
+     */
+    public void setUpdatesHeld(boolean held) {
+        mUpdatesHeld = held;
+        // Applying a value may change the map or start a new hold, so both are checked each time.
+        while (!mUpdatesHeld && !mHeldValues.isEmpty()) {
+            CastField field = mHeldValues.keySet().iterator().next();
+            applyHeldValue(field, mHeldValues.remove(field));
+        }
+    }
+
+    private boolean holdBack(CastField field, Object value) {
+        // Any older value is outdated now; removing it also moves the field to the end.
+        mHeldValues.remove(field);
+        if (mUpdatesHeld) {
+            mHeldValues.put(field, value);
+        }
+        return mUpdatesHeld;
+    }
+
+    private void applyHeldValue(CastField field, Object value) {
+        switch (field) {
+            case DLNA_STATUS:
+                applyDlnaStatus(null, (Integer) value);
+                break;
+            case UI_STATUS:
+                applyUiStatus(null, (DlnaCastUiStatus) value);
+                break;
+            case DEFINITION:
+                applyDefinition(null, (VMTDefinition) value);
+                break;
+            case ORIENTATION:
+                applyOrientation(null, (Boolean) value);
+                break;
+            case SPEED:
+                applySpeed(null, (Float) value);
+                break;
+            case DANMU:
+                applyDanmu(null, (Boolean) value);
+                break;
+            case TV_SPEED:
+                applyTvSpeed(null, (DlnaConst.DlnaTVSpeed) value);
+                break;
         }
     }
 
@@ -162,6 +227,9 @@
         mViewModel.dlnaSpeedField.removeObserver(dlnaSpeedObserver);
         mViewModel.danmuCheckField.removeObserver(danmakuCheckObserver);
         mViewModel.dlnaTvSpeedField.removeObserver(dlnaTvSpeedObserver);
+        // Held values belong to the released view model, and the next binding starts live.
+        mUpdatesHeld = false;
+        mHeldValues.clear();
 
     }
 }
